This picker can only create a brand-new group. It cannot be used to add people to a team that already exists. The screen already has the pieces for that: it has a list of current members whose rows should show as checked and locked, and it has a way to hand picked ids back to the caller. But nothing can launch it in that mode. The right button always creates a new team. Tapping a locked member still adds them to the selection. The member check may never match, because it compares ids in a different form than the returned ids use. Existing members should be locked, new picks should be returned, and plain group creation should stay unchanged.

Today the screen has a single flow. initWidget sets the title to 发起群聊 and wires the header's two entries, choice_group and create_group. The right title button checks that at least one friend is in mSelectedData and then always calls groupCreate. groupCreate posts a new team and opens its session. addGroupMembers sits beside this flow: it packs the picked ids under selectedIds and finishes with RESULT_OK, which is exactly what an "add members" caller needs. The right button never reaches it.

mSelectedTeamMemberAccounts is the other half of that unfinished mode. convert draws a friend as checked and disabled when the friend's id is in that list. The field is public, but there is no way to fill it from the launching intent, and initWidget does not read anything from getIntent. So the locked-member rendering can only happen if some other class reaches in and sets a field, and even then the right button would still create a fresh team.

The rendering has a second weakness. convert tests membership with mSelectedTeamMemberAccounts.contains(item.getId()) on an ArrayList of String. addGroupMembers, for the same beans, converts with String.valueOf(contactBean.getId()). That conversion suggests getId probably does not return a String. If it returns a number, contains receives a boxed number and never equals any string in the list. Take a friend whose getId is 12 and a member list of "12": today the row renders unchecked and enabled. If getId is in fact a String, the two forms agree and nothing changes for that case. I want one helper, isTeamMember, that compares String.valueOf(bean.getId()) against the list. Then the rendering and the ids that come back are always in the same form.

The third gap is in the item click listener. It takes beans.get(position-1) and toggles it in mSelectedData with no regard for locked rows. A disabled checkbox only stops the checkbox itself. The row click still fires. Tapping a locked member today puts them into mSelectedData, so their avatar shows up in mRvSelectedContacts while the checkbox stays checked and greyed. addGroupMembers would then return an id that is already in the team. With the new check, a tap on a locked row returns before anything is touched, so mSelectedData and both adapters stay as they were.

To make the mode reachable, I read the member list from an intent extra at the top of initWidget and keep it in mSelectedTeamMemberAccounts. Whether the screen is in add-members mode is then simply whether that field is non-null. There is no separate boolean that could drift out of step with the list. An empty list is a legitimate add-members request for a team where none of the user's friends is a member yet, so non-null is the right test, not non-empty. Callers need the extra's key, so it becomes a public constant. A static startForAddMembers helper builds the intent and calls startActivityForResult. When handed null, it passes an empty list, so a caller that asks for add mode actually gets add mode. That helper needs an import of android.app.Activity.

I considered adding a separate intent flag for the mode alongside the member list, but it would allow contradictory launches, such as the flag set with no list, or a list with no flag. Another option is a second activity for adding members. That would duplicate the adapter, search, index bar and selection code that this class already gets right, only to change the title and the final action. Reusing this screen with one switch keeps a single copy of all of that.

In add mode the title reads 添加成员 instead of 发起群聊. The header's two entries need care. Both start another activity and call finish, so under startActivityForResult they would close the picker without a result and take the user somewhere unrelated. I hide those two views in add mode rather than removing the header. The header occupies adapter position 0, and both the letter jump (moveToPosition(i + 1)) and the click listener (beans.get(position-1)) depend on that offset. Dropping the header would shift every position by one. Hiding only its clickable children keeps the offset intact.

The right button keeps its first guard: with nothing picked it still shows 请选择好友. Locked members are never in mSelectedData, so in add mode this means "no new friend picked", which is the right reason to stop. Beyond that guard, add mode calls addGroupMembers and create mode calls groupCreate as before. The comment above the guard currently speaks only of creating a group, so I reword it to cover both outcomes.

For the create flow nothing observable moves. A launch from the main screen, or a bare new Intent as the team tests use, carries no extra, so getStringArrayListExtra yields null. The title stays 发起群聊, both header entries stay visible, isTeamMember is always false so every row is enabled and reflects mSelectedData, and the right button still goes to groupCreate with the same ids, name and request. The only behavioural difference in that path is the earlier return in the click listener, and it cannot trigger when the member list is null.

For an example in add mode: the launching intent carries "12" and "30", and the friend list has ids 12, 18 and 30. Rows 12 and 30 render checked and disabled, and row 18 renders enabled and unchecked. A tap on 12 does nothing. A tap on 18 adds it, the avatar strip shows one face, and 完成 finishes with RESULT_OK and selectedIds holding just "18". Today the same taps, if the field were somehow set with numeric getId values, would show all three rows as ordinary, and 完成 would post a new team containing whatever was tapped.

Search and the letter bar need no change. The filter rewrites beans in place and calls setAdapter, which rebinds through convert, and convert consults isTeamMember on every bind. Locked rows therefore stay locked through any query. The click listener reads beans at the tapped position, so it checks the bean that is actually shown. addGroupMembers itself already returns String.valueOf(getId()) for each selected bean, which is the same form isTeamMember compares, so its body can stay as it is.

The top-of-file description says the right button always creates the team. I extend it to describe the add-members mode so the header comment stays true. The field comment on mSelectedTeamMemberAccounts also gets a note that the list comes from the intent and that listed friends cannot be picked.

A test should pin down several things. A bare launch still shows 发起群聊 with the right button creating a team. A launch with a member list shows 添加成员 and hides choice_group and create_group. A listed friend renders checked and disabled even when getId is not a String. Tapping a listed friend leaves mSelectedData empty. After picking one unlisted friend, 完成 finishes with RESULT_OK and selectedIds containing only that friend's id. Pressing 完成 with nothing picked in add mode still shows the 请选择好友 toast and sets no result.

@@ -4,10 +4,14 @@
  * search box filters that same list, and the letter index bar scrolls it. Tapping a friend toggles
  * it in mSelectedData, which drives both the avatar strip in mRvSelectedContacts and the
  * checkboxes. The right title button joins the selected ids and nicknames, posts them to create
- * the team, and then opens the new team session.
+ * the team, and then opens the new team session. When the screen is launched with the members of an
+ * existing team, it works as an add-members picker instead: those members are shown checked and
+ * cannot be picked, the header's group entries are hidden, and the right button hands the newly
+ * picked ids back to the caller rather than creating a team.
  */
 package com.evlera.nl.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -85,7 +89,14 @@
      */
     private List<RequestFriend.ResultBean> mSelectedData = new ArrayList<>();
     /**
-     * When non-null, friends whose id is listed are drawn checked with their checkbox disabled.
+     * Intent extra holding the ids of an existing team's members. Passing it switches the screen
+     * into add-members mode: those friends are drawn checked and locked, and the right title
+     * button returns the newly picked ids instead of creating a team.
+     */
+    public static final String EXTRA_TEAM_MEMBER_ACCOUNTS = "teamMemberAccounts";
+    /**
+     * When non-null, friends whose id is listed are drawn checked with their checkbox disabled
+     * and cannot be picked. Filled from EXTRA_TEAM_MEMBER_ACCOUNTS in initWidget.
      */
     public ArrayList<String> mSelectedTeamMemberAccounts;
     /**
@@ -100,6 +111,34 @@
     private RequestFriend requestFriend;
     private User current;
     private User.ResultBean currentBean;
+
+    /**
+     * Opens the picker in add-members mode for a team whose members are already known. The picked
+     * ids come back in onActivityResult under selectedIds with RESULT_OK.
+     */
+    public static void startForAddMembers(Activity activity, ArrayList<String> teamMemberAccounts, int requestCode) {
+        Intent intent = new Intent(activity, StartGroupChatActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TEAM_MEMBER_ACCOUNTS,
+                teamMemberAccounts != null ? teamMemberAccounts : new ArrayList<String>());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True while the screen was opened to add members to an existing team rather than to create
+     * one.
+     */
+    private boolean isAddMembersMode() {
+        return mSelectedTeamMemberAccounts != null;
+    }
+
+    /**
+     * Whether the friend already belongs to the team being extended. Ids are compared as strings,
+     * the same form addGroupMembers returns.
+     */
+    private boolean isTeamMember(RequestFriend.ResultBean bean) {
+        return mSelectedTeamMemberAccounts != null
+                && mSelectedTeamMemberAccounts.contains(String.valueOf(bean.getId()));
+    }
 
     @Override
     protected int getContentView() {
@@ -112,9 +151,17 @@
 
     @Override
     protected void initWidget() {
-        text_title.setText("发起群聊");
+        mSelectedTeamMemberAccounts = getIntent().getStringArrayListExtra(EXTRA_TEAM_MEMBER_ACCOUNTS);
+        text_title.setText(isAddMembersMode() ? "添加成员" : "发起群聊");
         title_right.setText("完成");
         mHeaderView = View.inflate(this, R.layout.header_group_start, null);
+        if (isAddMembersMode()) {
+            // Both header entries open another screen and finish this one, which would leave the
+            // caller without a result, so they are hidden while adding members. The header itself
+            // stays, keeping the one-row offset the list positions rely on.
+            mHeaderView.findViewById(R.id.choice_group).setVisibility(View.GONE);
+            mHeaderView.findViewById(R.id.create_group).setVisibility(View.GONE);
+        }
         mQib.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
@@ -271,10 +318,12 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Creating a group needs at least one friend; this guard also keeps groupCreate
-                // from trimming an empty id string.
+                // Creating a group or adding members needs at least one newly picked friend; this
+                // guard also keeps groupCreate from trimming an empty id string.
                 if (mSelectedData.size() < 1) {
                     ToastUtil.showToast(mContext,"请选择好友");
+                } else if (isAddMembersMode()) {
+                    addGroupMembers();
                 } else {
                     groupCreate();
                 }
@@ -296,7 +345,8 @@
                             .placeholder(R.drawable.img_default_avatar).centerCrop().into(ivHeader);
                     CheckBox cb = helper.getView(R.id.cb);
                     cb.setVisibility(View.VISIBLE);
-                    if (mSelectedTeamMemberAccounts != null && mSelectedTeamMemberAccounts.contains(item.getId())) {
+                    // Existing team members are shown as already chosen and cannot be toggled.
+                    if (isTeamMember(item)) {
                         cb.setChecked(true);
                         helper.setEnabled(R.id.cb, false);
                     } else {
@@ -355,6 +405,10 @@
             public void onItemClick(LQRViewHolder lqrViewHolder, ViewGroup viewGroup, View view, int position) {
                 // position 0 is the header view
                 RequestFriend.ResultBean contactBean = beans.get(position-1);
+                // Members of the team being extended are locked; tapping them changes nothing.
+                if (isTeamMember(contactBean)) {
+                    return;
+                }
                 // A tap toggles membership; both adapters are then refreshed so the avatar strip
                 // and the checkboxes agree.
                 if (mSelectedData.contains(contactBean)) {
